Swiping through the week pages does needless layout work. Every time a page is selected, the guide hides both "back to current week" arrows and then shows one of them again. So on an ordinary swipe between two earlier weeks, or two later weeks, the same arrow disappears and reappears, and the header area may re-layout twice per swipe. This happens on the most frequent interaction in the screen. Arrow visibility should change only when the page crosses the current week. The visible result and the rule for which arrow appears must not change.

The arrow rule currently exists three times. In onCreate, in onPageSelected and in onActivityResult, the code first sets leftArrow and rightArrow to View.GONE unconditionally. The first two places then show one of them: leftArrow when currentPage < weeks, rightArrow when currentPage > weeks, and neither when they are equal. The final visibility is correct. The way it gets there is wasteful.

onPageSelected is the hot path. It runs on every swipe and on every jump triggered from the period view, because that callback calls pager.setCurrentItem(week - 1). Say weeks is 13 and the user swipes from page 5 to page 6. The left arrow is visible before the swipe. The present code switches it to GONE and straight back to VISIBLE. A move to or from GONE changes the parent's layout, so each of those two calls asks for a new layout and a redraw, even though the arrow ends up exactly as it started. The right arrow is also set to GONE again, which at best is a no-op. The same happens for every swipe among pages after the current week, with the roles of the arrows swapped. The screen has 40 pages, and users page through many of them, so the churn repeats often.

The fix is to compute the target visibility of each arrow first and touch an arrow only when its current visibility differs. I want that in one private helper, updateArrows(), that the three places share. Then the rule lives in a single spot, and the "same rule as onCreate" that the onPageSelected comment promises holds by construction. I considered keeping the inline if/else and wrapping each setVisibility in a check. That would triple the guarded code and leave three copies to drift apart. I also thought about skipping the whole body of onPageSelected when the index did not change. The pager does not report a reselection of the same item, though, so that would guard nothing.

With the helper, the same swipe from page 5 to page 6 with weeks 13 computes VISIBLE for the left arrow and GONE for the right. Both already match, so no view changes and no layout is requested. A swipe that crosses the current week still changes exactly what it must. Going from page 13 to page 14 gives GONE for the left arrow, which already matches, and VISIBLE for the right, which it was not. So the right arrow is shown once. Before, the same crossing also ended with only the right arrow visible, so what the user sees is identical.

In onCreate the arrows start with whatever visibility the layout gives them. Today they are forced to GONE before the rule runs. The helper instead sets each arrow directly to its target when it differs. A layout default of VISIBLE or INVISIBLE still ends as GONE where the rule says GONE, so the first frame looks the same. The comment in onCreate about both arrows staying hidden when currentPage equals weeks moves into the helper's documentation, where the rule now lives.

onActivityResult sets currentPage to weeks before jumping, so the helper yields GONE for both arrows, as the two explicit calls did. I route it through the helper too. That keeps the rule in one place and avoids the calls when the arrows are already hidden. Its comment says the arrows are hidden directly, so I reword it to say they are updated directly and end up hidden because the page equals the current week.

Nothing else changes. periodView.setPeriod is still called on every selection, the log line stays, and currentPage is still set before the arrows are evaluated, so the helper reads the new page. The names that other classes use, scrollToCurrentWeek and the package-visible fields, keep their signatures. The helper is private.

A test should drive onPageSelected across a sequence of indices with weeks fixed at 13: 3, 4, 12, 13, 20, 21, 5. After each step it should check that exactly the expected arrow is visible: left for pages below 13, none at 13, right above. A spy on the arrow views should also confirm that setVisibility is not called when moving from page 4 to page 5 or from page 21 to page 22. One more case should cover onActivityResult with RESULT_OK ending with both arrows GONE.

@@ -109,15 +109,7 @@
 			}
 		});
 
-		leftArrow.setVisibility(View.GONE);
-		rightArrow.setVisibility(View.GONE);
-
-		// When currentPage equals weeks, both arrows stay hidden.
-		if (currentPage < weeks) {
-			leftArrow.setVisibility(View.VISIBLE);	
-		} else if (currentPage > weeks) {
-			rightArrow.setVisibility(View.VISIBLE);
-		}
+		updateArrows();
 
 		todayView = (TextView) findViewById(R.id.today);
 		updateDateText();
@@ -180,6 +172,24 @@
 		pager.setCurrentItem(weeks - 1);
 	}
 
+	/**
+	 * Shows only the arrow pointing back to the current week: the left one before it, the right
+	 * one after it, and none when currentPage equals weeks. An arrow is touched only when its
+	 * visibility really changes, so swiping between pages on the same side of the current week
+	 * does not hide and show the arrow again and does not request a new layout.
+	 */
+	private void updateArrows() {
+		int leftVisibility = currentPage < weeks ? View.VISIBLE : View.GONE;
+		int rightVisibility = currentPage > weeks ? View.VISIBLE : View.GONE;
+
+		if (leftArrow.getVisibility() != leftVisibility) {
+			leftArrow.setVisibility(leftVisibility);
+		}
+		if (rightArrow.getVisibility() != rightVisibility) {
+			rightArrow.setVisibility(rightVisibility);
+		}
+	}
+
 	class WeekPagerAdapter extends FragmentPagerAdapter {
 
 		public WeekPagerAdapter(FragmentManager fm) {
@@ -215,14 +225,7 @@
 			currentPage = index + 1;
 			Log.i("test","pager:index::" + currentPage);
 			periodView.setPeriod(currentPage);
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-
-			if (currentPage < weeks) {
-				leftArrow.setVisibility(View.VISIBLE);	
-			} else if (currentPage > weeks) {
-				rightArrow.setVisibility(View.VISIBLE);
-			}
+			updateArrows();
 		}
 
 	}
@@ -243,12 +246,12 @@
 				loadPregnancyInfo(pregnancyService.calculatePregnancyInfo(pregnancyService.getDueDate()));
 				currentPage = weeks;
 				// The listener is detached so this jump does not run onPageSelected. The arrows
-				// are hidden directly because the page now equals the current week.
+				// are updated directly; both end up hidden because the page now equals the
+				// current week.
 				pager.setOnPageChangeListener(null);
 				pager.setCurrentItem(currentPage - 1);
 				pager.setOnPageChangeListener(new PageChangeListener());
-				leftArrow.setVisibility(View.GONE);
-				rightArrow.setVisibility(View.GONE);
+				updateArrows();
 				updateDateText();
 			}
 		}
